Several paths drop pages from the navigator without ever detaching them. Destroying the frame clears every stack as it stands. Re-registering a category throws its old stack away. Trimming the stack, dismissing another category's frame and removing a page from below the top just discard entries. Rebuilding a MODE_2 page replaces the old instance silently. Pages that leave for good should be released with MODE_1 in the same way that replaceAll and popFrame already release them. Otherwise a page's teardown depends on which navigation call happened to remove it.

The navigator uses two detach modes in a consistent way wherever it treats a page with care. A page that stays on the stack but leaves the screen gets MODE_0, as in navigateTo with keepCurrent. A page that leaves the stack gets MODE_1, as in replaceAll, popFrame, popUntil and the on-top MODE_2 branch of navigateTo. The comment on popCurrent reads 出栈并且销毁页面, and it pops with MODE_1. So MODE_1 is probably the call that lets a page tear itself down. Several places break that rule, and every one of them is a path where a page leaves the navigator for good.

The largest gap is destroy. It clears stacksById and defaultStack and then nulls them. The pages still on those stacks get no detach at all. That includes the one left when popFrame(true) finds a single page and calls destroy. So closing the frame is exactly the case where no page is released. mapIdToTarget has the same problem on a smaller scale: its own comment admits that calling it again for an id discards the old stack's entries without calling detach.

trimStack removes every entry whose ID differs from the top's and says so plainly: removed pages are not detached. popOrDismiss, when frameId is not currentId, does a bare stack.pop(). The public removeEntry takes its loop path when the ID is below the top, and there it does stack.remove(i) and returns the entry untouched. FrameManager calls controlCenter.removeEntry(contentId) as a plain statement, so that page is simply dropped.

The MODE_2 rebuilds leak in the same way. In popFrame and popUntil, a MODE_2 top is replaced by stack.pop() followed by pushing a freshly created entry. The old instance was detached with MODE_0 when it was covered, and it is never detached again. In navigateTo's below-the-top branch, the entry removed from the middle is overwritten by createEntry(newID) when it carries MODE_2. That old instance is discarded too. By contrast, the on-top MODE_2 branch of navigateTo already does stack.pop().getContent().detach(ContentEntry.MODE_1) before pushing the rebuilt entry. That is the pattern the other rebuilds should follow.

For the wholesale cases, destroy and mapIdToTarget, I want one private helper that pops a stack top-down and detaches each page with MODE_1. Top-down is the order replaceAll already uses, so the page on screen is released first and the deepest page last. destroy runs the helper over every value of stacksById and then over defaultStack, inside the existing null checks and before the clear calls, which are now redundant but harmless. mapIdToTarget uses the previous value that HashMap.put returns, and releases it only when it is non-null.

removeEntry needs more care. navigateTo relies on its loop path to lift an entry out of the stack without detaching it, so that it can push the entry back on top and attach it again. If I made removeEntry detach that page, navigateTo would re-show a page that had just been told to tear down. So I split the job. A new protected method removes the lowest matching entry from the current stack and returns it untouched. navigateTo calls that method, and the public removeEntry calls it too and then detaches the result with MODE_1. The top path of removeEntry, which goes through popFrame(false), stays as it is. So does its return value: the same entry object that is returned today, now released. The unused locals i and size go away with the loop.

I considered making removeEntry itself take a flag for whether to detach. That changes a public signature that FrameManager relies on. It also makes the one caller that must not detach pass a boolean whose meaning is hard to read at the call site. A separate method keeps the outside contract intact.

Inside navigateTo's below-the-top branch, when the lifted entry has MODE_2, I detach it with MODE_1 before calling createEntry. Because of that, the comment there about removeEntry taking its loop path has to be rewritten to name the new method. In popFrame and popUntil, the bare stack.pop() in the rebuild becomes stack.pop().getContent().detach(ContentEntry.MODE_1). That mirrors the navigateTo line exactly. The local newTop or topEntry still holds the old entry, so its frame ID is still available to createEntry on the next line.

trimStack changes stack.remove(i) into stack.remove(i).getContent().detach(ContentEntry.MODE_1). The loop only removes entries whose ID differs from the top's, so the page on screen is never touched. Every removed page was covered earlier and had only a MODE_0 detach. Its comment changes from saying removed pages are not detached to saying they are released, and it still notes that nothing is reattached. popOrDismiss detaches the page it pops. It still reattaches nothing, and its comment says so.

Take a category stack [1001, 1002, 1001] and trimStack. Today the result is [1001, 1001] and page 1002 gets no further call. After the change the result is the same [1001, 1001], but 1002's content receives detach(MODE_1). Now take destroy with a registered category holding [1001, 1002] and defaultStack holding [1003]. Today all three entries are cleared with no detach. Afterwards 1002, then 1001, then 1003 each get detach(MODE_1), and then everything is cleared and nulled as before.

For navigateTo, take a stack [1001, 1002] where 1001's flag was set to MODE_2 only, and call navigateTo(1001, false). findEntry finds 1001 without MODE_1 and it is not the top, so the branch lifts 1001 out and rebuilds it. Today the old 1001 instance just disappears. Afterwards it gets detach(MODE_1) first. In both versions 1002 is then popped and detached with MODE_1, the new 1001 is pushed, and attachFrame runs with oldID 1002 and forward false.

There are edge cases. In destroy the top page of the current category is released while it is still on screen, but activity.finish follows right away, so that ordering is acceptable. detach probably does not call back into the navigator. If it does, the destroy comment's claim that later calls find no stack still holds for the collections once they are nulled, but during the release loop they still exist. That still has to be checked against the widget code. In mapIdToTarget, re-registering the current category's id releases its visible top without attaching anything. That matches replaceAll's willingness to detach the on-screen page, and mapIdToTarget is probably only called during setup. A null from createEntry during a rebuild was a crash before and still is. I leave that alone because it is a separate problem.

A test should use contents that record their detach calls. It should then assert that each removed page sees exactly one MODE_1 detach in trimStack, popOrDismiss, removeEntry's below-the-top case, mapIdToTarget re-registration, every stack in destroy, and each MODE_2 rebuild. It should also check that the entry re-shown by navigateTo from below the top sees no MODE_1 detach when it lacks MODE_2. The one change a caller of removeEntry can notice is that it now releases a page it removes from below the top. The returned object stays the same.

@@ -206,12 +206,13 @@
                         attachFrame(newContentEntry, -1, true, 0);
                     }
                 } else {
-                    // newID is below the top here, so removeEntry takes its loop path and returns
-                    // the lowest match without detaching it. A MODE_2 flag then swaps it for a
-                    // freshly built entry.
-                    ContentEntry newEntry = removeEntry(newID);
+                    // newID is below the top here, so takeEntry lifts out the lowest match
+                    // without detaching it, ready to be shown again. A MODE_2 flag then swaps it
+                    // for a freshly built entry, and the old page is released first.
+                    ContentEntry newEntry = takeEntry(newID);
 
                     if ((newEntry.getFlag() & ContentEntry.MODE_2) != 0) {
+                        newEntry.getContent().detach(ContentEntry.MODE_1);
                         newEntry = createEntry(newID);
                     }
                     if (!stack.isEmpty()) {
@@ -290,7 +291,7 @@
                 boolean forward = false;
 
                 if ((newTop.getFlag() & ContentEntry.MODE_2) != 0) {
-                    stack.pop();
+                    stack.pop().getContent().detach(ContentEntry.MODE_1);
                     stack.push(createEntry(newTop.getFrameId()));
 
                     newTop = stack.peek();
@@ -341,7 +342,7 @@
                 topEntry = stack.peek();
                 boolean forward = false;
                 if ((topEntry.getFlag() & ContentEntry.MODE_2) != 0) {
-                    stack.pop();
+                    stack.pop().getContent().detach(ContentEntry.MODE_1);
                     stack.push(createEntry(topEntry.getFrameId()));
                     topEntry = stack.peek();
                     forward = true;
@@ -353,12 +354,15 @@
 
 	/**
 	 * Registers a category's start page for switchToId and gives it a new empty stack. Calling it
-	 * again for the same id replaces that stack, discarding its entries without calling detach on
-	 * them.
+	 * again for the same id replaces that stack, releasing its entries top-down with MODE_1 detach.
+	 * Nothing is reattached in their place.
 	 */
 	public void mapIdToTarget(int id, int targetId) {
 		idToTarget.put(id, targetId);
-		stacksById.put(id, new Stack<ContentEntry>());
+		Stack<ContentEntry> previous = stacksById.put(id, new Stack<ContentEntry>());
+		if (previous != null) {
+			releaseStack(previous);
+		}
 	}
 
 	public int getCurrentId() {
@@ -381,7 +385,7 @@
 	/**
 	 * Keeps only entries whose ID equals the top's ID, iterating downward so removals do not shift
 	 * indices still to be visited. Example: [1001, 1002, 1001] becomes [1001, 1001]. Removed pages
-	 * are not detached and nothing is reattached.
+	 * are released with MODE_1 detach; the top stays as it is and nothing is reattached.
 	 */
 	public void trimStack() {
 		Stack<ContentEntry> stack = getStack(currentId);
@@ -389,7 +393,7 @@
 			ContentEntry top = stack.peek();
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.elementAt(i).getFrameId() != top.getFrameId()) {
-					stack.remove(i);
+					stack.remove(i).getContent().detach(ContentEntry.MODE_1);
 				}
 			}
 		}
@@ -425,8 +429,8 @@
 
 	/**
 	 * frameId is compared with currentId, the category ID, not with page IDs. On a match,
-	 * popCurrent runs and may close the frame. Otherwise the top entry is removed without detach
-	 * and without reattaching anything.
+	 * popCurrent runs and may close the frame. Otherwise the top entry is removed and released
+	 * with MODE_1 detach, without reattaching anything.
 	 */
 	public void popOrDismiss(int frameId) {
 		if (frameId == currentId) {
@@ -434,7 +438,7 @@
 		} else {
 			Stack<ContentEntry> stack = getStack(currentId);
 			if (stack != null && stack.size() != 0) {
-				stack.pop();
+				stack.pop().getContent().detach(ContentEntry.MODE_1);
 			}
 		}
 	}
@@ -457,10 +461,21 @@
 	}
 	
 	/**
-	 * Collections are cleared and nulled first; maybeReportStart then runs while
-	 * FlagStore.instance is still set. Payment state is reset and the activity finished, and the
-	 * AppConfig background callback, if present, runs last. Afterwards replaceAll, navigateTo,
-	 * popFrame and findEntry find no stack and return without effect.
+	 * Pops every entry of stack top-down, the same order replaceAll uses, and detaches each page
+	 * with MODE_1 so it is released. The stack is left empty.
+	 */
+	private void releaseStack(Stack<ContentEntry> stack) {
+		while (!stack.isEmpty()) {
+			stack.pop().getContent().detach(ContentEntry.MODE_1);
+		}
+	}
+	
+	/**
+	 * Every page still on a category stack or on defaultStack is first released with MODE_1
+	 * detach, top-down, and the collections are cleared and nulled; maybeReportStart then runs
+	 * while FlagStore.instance is still set. Payment state is reset and the activity finished,
+	 * and the AppConfig background callback, if present, runs last. Afterwards replaceAll,
+	 * navigateTo, popFrame and findEntry find no stack and return without effect.
 	 */
 	public void destroy() {
 	    if (idToTarget != null) {
@@ -469,11 +484,15 @@
 	    idToTarget = null;
         
         if (stacksById != null) {
+            for (Stack<ContentEntry> stack : stacksById.values()) {
+                releaseStack(stack);
+            }
             stacksById.clear();
         }
         stacksById = null;
         
         if (defaultStack != null) {
+            releaseStack(defaultStack);
             defaultStack.clear();
         }
         defaultStack = null;
@@ -491,8 +510,6 @@
      * 删除第一个特定ＩＤ的界面
      * */
 	public ContentEntry removeEntry(int frameId) {
-	    int i = -1;
-		int size = -1;
 		ContentEntry entry = null;
 		Stack<ContentEntry> stack = getStack(currentId);
 		if (stack == null) {
@@ -501,14 +518,31 @@
 			entry = stack.peek();
 			popFrame(false);
 		} else {
-			size = stack.size();
-			for (i = 0; i < size; i++) {
+			// Below the top the page leaves for good, so it is released like popFrame releases
+			// the top.
+			entry = takeEntry(frameId);
+			if (entry != null) {
+				entry.getContent().detach(ContentEntry.MODE_1);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Removes the lowest entry with frameId from the current stack without detaching it, so the
+	 * caller can show it again. Null when the ID is absent or no stack exists.
+	 */
+	protected ContentEntry takeEntry(int frameId) {
+		Stack<ContentEntry> stack = getStack(currentId);
+		if (stack != null) {
+			int size = stack.size();
+			for (int i = 0; i < size; i++) {
 				if (stack.elementAt(i).getFrameId() == frameId) {
 					return stack.remove(i);
 				}
 			}
 		}
-		return entry;
+		return null;
 	}
 
 	public NdPlatformPanelHelper getPanelHelper() {
